The frame size screen shows five fixed rows, 10% to 50%. If the stored face-tracking frame size ratio is not one of those, such as 0.25, no row is checked, so the user cannot see the current setting. That stored value should appear as its own checked row, in order with the others.

For type 9, onCreate turns the stored ratio into a percent with Math.round(AppSettings.getFaceTrackingFrameSizeRatio(this) * 100). It then adds rows for 10, 20, 30, 40 and 50, and that percent becomes the adapter's selected value. The comment above already admits the gap: a stored ratio that is not a multiple of 0.1 matches none of the five rows. The adapter then has nothing to mark. Take a stored ratio of 0.25. Today selected is 25, no row has id 25, and the list opens with nothing checked. A stored 0.3 gives 30, which checks the "30%" row.

I want the list to always show where the setting stands. I could snap the percent to the nearest multiple of 10, but then the check mark would show a value that is not stored, which is worse than no mark. So when no fixed row matches, I add one extra row with the stored percent as both id and label, "25%", in the same form as the others. It goes in by id, before the first row with a larger id, so the percentages still rise down the list. I put the ordered insert in a small private static helper so the case stays short. The test for "no row matches" follows from how the rows are built: selected % 10 != 0, or below 10, or above 50.

With the change, 0.25 gives rows 10, 20, 25, 30, 40, 50 with "25%" checked. A stored 0.6 gives 60, which goes at the end, and a stored 0 gives a "0%" row at the top. Every stored ratio that matches a row gives exactly today's five rows. Tapping the extra row goes through FrameSizeSelectListener like any other row, with 25. That listener probably stores 25/100, which is the value already stored. If the user then picks 30%, the extra row stays until the screen is opened again. That is fine.

I also need to fix the comment that says such a ratio matches none of the rows. A test should check that 0.25 gives six rows with 25 at index 2 and selected, and that 0.3 still gives exactly five rows.

@@ -66,6 +66,18 @@
         // Adding 1 moves the values -1..2 onto indexes 0..3: for example, 1 (Medium) reads
         // names[2]. Any value outside -1..2 goes past the array.
         return getString(names[value + 1]);
+    }
+
+    /**
+     * Puts the item before the first row whose id is larger, so ids that rise down the list keep
+     * rising.
+     */
+    private static void insertInOrder(List<SettingItem> items, SettingItem item) {
+        int at = 0;
+        while (at < items.size() && items.get(at).getId() < item.getId()) {
+            at++;
+        }
+        items.add(at, item);
     }
 
     @Override
@@ -178,11 +190,15 @@
             case 9:
                 // Percent of the frame; stored as a ratio.
                 titleTxt.setText(R.string.setting_frame_size);
-                // A ratio of 0.3 becomes 30. Rounding absorbs float error such as 30.000002. A
-                // stored ratio that is not a multiple of 0.1 matches none of the five rows.
+                // A ratio of 0.3 becomes 30. Rounding absorbs float error such as 30.000002.
                 selected = Math.round(AppSettings.getFaceTrackingFrameSizeRatio(this) * 100);
                 for (int percent = 10; percent <= 50; percent += 10) {
                     items.add(new SettingItem(percent, percent + "%"));
+                }
+                // A stored ratio that matches none of the five rows, such as 0.25, gets a row of its
+                // own in order, so the current size still shows checked.
+                if (selected % 10 != 0 || selected < 10 || selected > 50) {
+                    insertInOrder(items, new SettingItem(selected, selected + "%"));
                 }
                 filter = new FrameSizeSelectListener(this);
                 break;
